A screen that displays how many images are selected cannot keep that number right by listening to the adapter. The existing selection listener hears about single objects only. Selecting everything, clearing the selection or reloading the list can change the count without any word to it, so the screen has to remember to ask again after each such call. Let a screen optionally register to be told the selected count: once on registering, then whenever a selection operation of the adapter leaves a different number. The existing per-object listener and all current calls must behave as they do today.

The adapter holds the selection in mSelectedSet, and several operations change that set. The only one that speaks to the outside is onSelectedChanged, which passes the object on to mSelectListener when there is one. The bulk paths work on the set directly: addImageObjects clears it and refills it from needRemoveSet, clearSelectedAll empties it, and the select-all branch adds objects one after another. None of these three spots calls a listener, so anything displaying a count is right after a tap and possibly wrong after everything else.

Callers do use those paths. The album activity calls addImageObjects(list) and selectedAll(selectAll), and it sets its header from isSelectedAll(). So today the screen has to pull the state after each call that might have changed it. That works as long as nobody forgets a call, and a reload is the easiest one to forget, because it does not look like a selection action.

The nearest thing to reuse is mSelectListener, calling it for every object that a bulk operation touches. I reject that. Existing listeners would suddenly receive a burst of calls they do not get now, and after a reload the objects that dropped out of the selection are old instances nobody should act on. A total is also a different kind of message from "this object changed", so I want a separate optional listener with one method that takes the count. With none registered, every operation does what it does now.

For deciding when to call it, I could compare the size before and after each operation. I prefer to remember the last number I delivered and compare against that. It needs one field and one private helper, and each operation just calls the helper when its set is final. It also copes with drift: getSelectedSet() is used by the photo adapter, and if that is the live set, which is probably so, a subclass can alter it behind the helper's back. A before-and-after comparison around a later clear would see 0 and 0 and stay silent, while the remembered number still says 2 and the listener is told 0. Until such a later operation, a direct alteration of the set goes unreported, and I say so in the setter's comment.

Take a reload with two selected objects of which only one has a counterpart in the new list. Under the present lines mSelectedSet ends with one element and nobody is told, so a label that says 2 keeps saying 2. With the helper after addAll, the remembered 2 differs from 1 and the listener receives 1. If both objects had counterparts, the set would pass through empty and back to 2, but since I check only after the refill, the listener correctly hears nothing.

For select-all, take five objects that all end up in the set, starting from none selected. Today the branch finishes silently with five elements. Now the helper runs once after the loop and delivers 5. Calling select-all again delivers nothing, because 5 is already the last number told. Deselecting goes through clearSelectedAll, which delivers 0 after the set is cleared. I put the call inside clearSelectedAll instead of after the else branch so that other users of that method are covered too; leaving edit mode is probably one of them.

One thing to check is whether setSelected on an object itself reports back through onSelectedChanged. It probably does not, since clearSelectedAll calls it while iterating over the very set that onSelectedChanged removes from, and that would break the iterator as soon as several objects are selected. Should it happen in the select-all loop after all, the listener would see rising intermediate counts, but the last one would still be correct.

In onSelectedChanged I place the helper after the existing forward, so the present listener keeps its turn first. If that listener changes the selection in response, the nested call delivers the newer count, and the outer call then finds nothing new. For the same reason the helper stores the number before calling out, so a count listener that triggers another operation does not get the same value twice.

Registering delivers the current count at once, even when it is 0. Otherwise a screen that registers late would need a separate first read, which is the very pattern I want to remove. The setter resets the remembered number to -1, which no set size can equal, so a replacement listener also gets its first call. Passing null switches the reports off. The count alone does not say whether everything is selected, because a reload can grow the list while the number stays put, so isSelectedAll() remains the source for that.

A test with a small concrete subclass should pin down the first call on registration, one call with the final number for select-all, 0 after clearing, silence when the number is unchanged, and the reload that drops from 2 to 1. It should also assert that mSelectListener still receives exactly one call per onSelectedChanged and none from clearing.

@@ -32,6 +32,26 @@
     private Set<ImageObject> mSelectedSet = new HashSet<ImageObject>();
 
     protected OnSelectedChangedListener mSelectListener;
+
+    /**
+     * Told how many objects are selected whenever an operation of the adapter leaves a different
+     * number than before, be it a single change, a bulk selection or a reload of the list.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
+
+    /**
+     * Never equal to a real count, so the next check always reports.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    private OnSelectedCountListener mCountListener;
+
+    /**
+     * The count last passed to mCountListener.
+     */
+    private int mReportedCount = COUNT_NOT_REPORTED;
 
     protected boolean isEditViewModel = false;
 
@@ -88,6 +108,9 @@
         
         mSelectedSet.clear();//清空选择列表项目，重新加入选择列表项目
         mSelectedSet.addAll(needRemoveSet);
+        // Checked only once the set is complete, so a selection that is carried over in full
+        // does not show up as a change.
+        notifySelectedCount();
     }
 
     public abstract void clear();
@@ -101,6 +124,7 @@
     		it.setSelected(false);
     	}
         mSelectedSet.clear();
+        notifySelectedCount();
     }
 
     public int getFirstVisible() {
@@ -147,6 +171,7 @@
         if (mSelectListener != null) {
             mSelectListener.onSelectedChanged(object);
         }
+        notifySelectedCount();
     }
 
     public abstract List<ImageObject> reLoadData();
@@ -173,6 +198,7 @@
                     mSelectedSet.add(object);
                 }
             }
+            notifySelectedCount();
         } else { //全不选
             clearSelectedAll();
         }
@@ -191,6 +217,31 @@
 
     public void setSelectListener(OnSelectedChangedListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Registers the listener for the selected count and passes it the current count at once.
+     * Null switches the reports off. Changes made directly to the set from getSelectedSet are
+     * only noticed at the next selection operation of this adapter.
+     */
+    public void setSelectedCountListener(OnSelectedCountListener countListener) {
+        mCountListener = countListener;
+        mReportedCount = COUNT_NOT_REPORTED;
+        notifySelectedCount();
+    }
+
+    /**
+     * Reports the selected count if it differs from the one reported last.
+     */
+    private void notifySelectedCount() {
+        int count = mSelectedSet.size();
+        if (mCountListener == null || count == mReportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again is not told
+        // the same count twice.
+        mReportedCount = count;
+        mCountListener.onSelectedCountChanged(count);
     }
 
     public void setViewModel(boolean viewModle) {
